The Hilt base of the marked-movie list fragment gives no diagnostics. When injection, attachment or context wrapping goes wrong, the only evidence is a bare exception: a ClassCastException from the fragment cast or the component cast, or the "onAttach called multiple times" failure, which does not say which activities were involved. A successful injection, a skipped repeat, and the lazy creation of the component and the context wrapper leave nothing in logcat either. Each of these moments should be logged, with enough detail to tell what happened. Exceptions, messages and behaviour must stay exactly as they are.

This class does a handful of lifecycle-sensitive things. It lazily builds a FragmentComponentManager in Q(), wraps the host context once in ensureContextWrapper, injects the fragment from either onAttach overload behind the injected flag, and hands out the wrapped context from getContext. All of this happens silently. When something misbehaves there is nothing to read in logcat except the exception, and the exceptions say little.

The weakest spot is the re-attach check in onAttach(Activity). It passes a boolean and a fixed message to v0.a. When the boolean is false, the message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Whoever reads it has to guess which activity the wrapper was created for and which one is attaching now. Both values are already at hand: the incoming activity parameter, and FragmentComponentManager.findActivity(contextWrapper). I want to log both before the check fires. The message passed to v0.a stays character for character the same, because something may already match on it.

To do that without changing the evaluation, I compute the found activity once, and only when contextWrapper is non-null. The original short-circuit never calls findActivity on a null wrapper, and mine doesn't either. Then sameContext is contextWrapper == null || attachedActivity == activity, the same expression as before. On the first attach, contextWrapper is null, sameContext is true, nothing is logged, and v0.a receives true as it does today. On a second attach with a different activity, say wrapper activity A and incoming activity B, the old code passes false with no other trace. The new code first writes an error line naming B and A, then passes the same false.

The injection blocks are the second weak spot. Both overloads copy the same four lines: set injected, cast this to MyListMarkedFragment, cast Q() to FragmentInjector, call injectMyListMarkedFragment. If a future subclass other than MyListMarkedFragment extends this base, or the generated component stops implementing FragmentInjector, the failure is a plain ClassCastException with no hint of which cast failed. A second attach that is silently skipped also leaves no trace. That makes it hard to confirm that the guard works as the comment promises.

I am moving that block into one private helper that both overloads call. Each caller passes a short label naming the overload, so the log says which path performed the injection. I considered adding logging inline twice instead. That would double the duplicated code, and the two copies would drift. A helper keeps one place where the "only serves MyListMarkedFragment" assumption is stated and checked.

Inside the helper, the order is preserved exactly. injected is still set to true before Q() is called, so a re-entrant attach still skips. The two casts still run and still throw the same ClassCastException on a mismatch. I only precede each cast with an instanceof test that logs an error describing the actual class. I deliberately do not turn these into IllegalStateException or an early return. That would change what callers and crash reporting see, and the task asks for diagnostics, not new failure modes.

For the component I describe the class as "null" when Q() returns null. That avoids an NPE from getClass() that would come earlier than the original failure. Under the old code a null component would get through the cast and fail on the method call, and under the new code it still does. After a successful injection I write a debug line with the fragment's simple name and the overload label. The skip path logs at verbose, gated by Log.isLoggable.

Q() and ensureContextWrapper each do their creation work at most once per fragment instance. A debug line inside the creation branch is cheap and tells whether the lazy paths ran and in which order. For the wrapper I also record the value of isContextFromSuper that was just captured, because getContext's null decision depends on that flag. These lines are not gated, since they fire once. The log in Q() sits inside the synchronized block, right after assignment, so it fires exactly once even under a race.

getContext is different. Framework code and view code call it often, so unconditional logging there would be noise. The interesting case is the early return of null, when super.getContext() is null and isContextFromSuper is false. I log that at verbose behind Log.isLoggable, so it costs one check when disabled. This is the case a caller hits after detach or before attach, and it is otherwise invisible.

Everything goes through android.util.Log under one tag, the class's simple name, held in a private static final field. No existing log utility appears in these lines, and the platform logger needs nothing beyond the import. Nothing public changes. Q, onAttach, getContext and ensureContextWrapper keep their signatures. MyListMarkedFragment extends this class and continues to compile and inject exactly as before. The only observable difference is logcat output.

One caveat about tests. Plain JVM unit tests that touch this class without Robolectric would hit the android.jar stubs for Log and fail with "not mocked", unless returnDefaultValues is enabled. That still has to be checked for this module, though tests of a Hilt fragment probably run under Robolectric already. A Robolectric test should pin down the following. Attaching twice with the same activity injects once and logs the skip at verbose. Attaching with a second, different activity still fails through v0.a with the unchanged message, after an error line that names both activities. getContext before attach still returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import o1.v0;
 
 public abstract class HiltMovieFragment extends PodboxFragment implements pj.b_2 {
+    private static final String TAG = "HiltMovieFragment";
+
     /**
      * volatile lets the unlocked first check in Q() see a fully published manager without taking
      * the lock.
@@ -42,18 +45,21 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds on the first attach, when contextWrapper is still null, and
         // afterwards only if the existing wrapper still resolves to the same activity.
-        v0.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Activity attachedActivity = contextWrapper == null
+                ? null
+                : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameContext = contextWrapper == null || attachedActivity == activity;
+        if (!sameContext) {
+            Log.e(TAG, "onAttach(Activity) with " + activity
+                    + " but the context wrapper belongs to " + attachedActivity);
+        }
+        v0.a(sameContext,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // injected is set before the injection call, so a later onAttach through either overload
         // skips injection.
-        if (!injected) {
-            injected = true;
-            // This base class only serves MyListMarkedFragment.
-            MyListMarkedFragment fragment = (MyListMarkedFragment) this;
-            ((FragmentInjector) Q()).injectMyListMarkedFragment();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
@@ -77,6 +83,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created FragmentComponentManager for " + getClass().getSimpleName());
                 }
             }
         }
@@ -89,6 +96,8 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isContextFromSuper = kj.a_2.a(super.getContext());
+            Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName()
+                    + ", isContextFromSuper=" + isContextFromSuper);
         }
     }
 
@@ -96,11 +105,36 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            MyListMarkedFragment fragment = (MyListMarkedFragment) this;
-            ((FragmentInjector) Q()).injectMyListMarkedFragment();
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    /**
+     * Injects the fragment once. injected is set before the component is requested, so a later
+     * call from either onAttach overload only logs the skip. Casts still fail as before; the log
+     * lines only describe what was found.
+     */
+    private void injectIfNeeded(String source) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping injection from " + source + ": already injected");
+            }
+            return;
         }
+        injected = true;
+        // This base class only serves MyListMarkedFragment.
+        if (!(this instanceof MyListMarkedFragment)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName()
+                    + ": only MyListMarkedFragment is supported");
+        }
+        MyListMarkedFragment fragment = (MyListMarkedFragment) this;
+        Object component = Q();
+        if (!(component instanceof FragmentInjector)) {
+            Log.e(TAG, "Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector");
+        }
+        ((FragmentInjector) component).injectMyListMarkedFragment();
+        Log.d(TAG, "Injected " + getClass().getSimpleName() + " from " + source);
     }
 
     @Override
@@ -109,6 +143,9 @@
         // null is returned only when the base fragment has no context and isContextFromSuper is
         // false; otherwise the wrapper is created if needed and returned.
         if (super.getContext() == null && !isContextFromSuper) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns null: no base context and isContextFromSuper=false");
+            }
             return null;
         }
 
